The checks on the status bar colour of a pane with a blank id only use the background attribute, and only after the switch to dark mode. They should also show that the colour follows the attribute the pane names, and that this holds in light mode.

The blank-id check builds a pane with android.R.attr.colorBackground, notifies the pane listener and compares the status bar with that same attribute resolved against the activity. It comes right after onRangeChanged, where the expected fixed colour is the dark one, 0xffbf4c68. So one attribute under one theme stands for the whole rule that a pane without an id supplies its own colour. A controller that ignored the pane's theme and always painted colorBackground would satisfy it, and so would one that honoured the pane's colour only in dark mode.

A second attribute closes the first hole. I use android.R.attr.colorForeground because platform themes define it as a plain colour, just like colorBackground, and it should contrast with it. I show that pane before the background one, so the later check that a null pane leaves the colour alone still compares with own. The two colours must also differ, otherwise the extra pane proves nothing, so I assert that explicitly instead of trusting the activity's theme.

For the light side I prefer a separate test to switching the mode back halfway through the long one, since the steps after the blank id expect the dark colour again. The new test never touches mode, which starts as LIGHT. It shows a blank-id pane first and then one with the id FEwhat_to_watch and the same attribute, so the only difference between the two is the id. It takes the pane listener from position 0, relying on the same registration order as the existing test.

Take pane(" ", android.R.attr.colorForeground) as an example. At present nothing passes it to the listener, so a wrong colour for it goes unnoticed; afterwards the status bar must equal the resolved foreground colour in both modes. With the id FEwhat_to_watch and that same attribute in light mode, the expected value is 0xff4cbf65, so the pane's own colour must not leak through once an id is present. Only test code changes, and the existing assertions all stay.

@@ -110,11 +110,17 @@
         themeListener.onRangeChanged(0, 1);
         assertEquals(0xffbf4c68, statusBarColor());
 
-        // A blank id: the pane's own colour. No current pane leaves it as it is.
+        // A blank id: the pane's own colour, from whichever attribute it names. No current pane
+        // leaves it as it is.
+        current = pane(" ", android.R.attr.colorForeground);
+        paneListener.onPaneChanged(new PaneEvent(current));
+        int foreground = ThemeUtil.resolveColor(activity, android.R.attr.colorForeground);
+        assertEquals(foreground, statusBarColor());
         current = pane(" ", android.R.attr.colorBackground);
         paneListener.onPaneChanged(new PaneEvent(current));
         int own = ThemeUtil.resolveColor(activity, android.R.attr.colorBackground);
         assertNotEquals(0, own);
+        assertNotEquals(foreground, own);
         assertEquals(own, statusBarColor());
         current = null;
         paneListener.onPaneChanged(new PaneEvent(null));
@@ -133,6 +139,19 @@
     }
 
     @Test
+    public void blankIdTakesThePaneColourInLightModeToo() {
+        controller(true);
+        PaneListener paneListener = (PaneListener) listeners.get(0);
+        // mode stays LIGHT throughout. Both panes name the same attribute, so only the id decides.
+        current = pane(" ", android.R.attr.colorForeground);
+        paneListener.onPaneChanged(new PaneEvent(current));
+        assertEquals(ThemeUtil.resolveColor(activity, android.R.attr.colorForeground), statusBarColor());
+        current = pane("FEwhat_to_watch", android.R.attr.colorForeground);
+        paneListener.onPaneChanged(new PaneEvent(current));
+        assertEquals(0xff4cbf65, statusBarColor());
+    }
+
+    @Test
     public void unsyncedPaneColourRegistersNoListener() {
         // Only isPaneColorSynced differs from the other test, so that flag alone decides whether
         // listeners are registered and the status bar is shown.
